The pedometer batching test polls for the day's step total in a wasteful way. Every polling round rebuilds the day's start time and runs the same step-detail query up to twice, then runs it once more for the assertion. During the 250-reading loop the test also looks up the data callback again for every reading.

I want the polling and the reading loop to do only the work they need. That keeps the test quick and keeps it from competing with the batch writes it is waiting on. I also want a clear failure if no detail was ever stored, instead of a null dereference.

The hot part of this test class is the end of singlePedometerReadingsMakeBatchesLosingNone. It feeds 250 one-step readings, 6 ms apart, and then waits up to about 3 seconds for the day total of the 15th to reach 250. The waiting loop's condition is `steps(15, 1) == null || steps(15, 1).allSteps < 250`. Each call to steps builds a Calendar through t(day, 0, 0) and then asks m.getStepInfo for the detail. Once a detail exists, each evaluation of the condition therefore runs two database queries and two Calendar builds. After the loop, the assertion calls steps(15, 1) a third time.

Two examples show the cost. If the total is already 250 on the first check, the present code runs three queries (two in the condition, one in the assertion) to confirm one value. In the worst case the condition is evaluated 300 times with a non-null detail, which means up to 600 queries plus the final one. The batches are probably being written on another thread while this runs, so the polling competes with the very work it waits for.

The reading loop has a smaller cost of the same kind. Each of the 250 rounds calls cb(), which goes through BleManager.getInstance().getDataCallback() again before handing over the reading. That lookup is probably cheap, but it sits in the loop whose spacing between readings matters to the test. bloodPressureStoredUploadedHeard already takes one callback and uses it for several readings, so holding on to one callback is a valid way to use it.

My plan is a small polling helper next to steps(). It computes the day's start once and queries the detail once before the loop and then once per round, sleeping 10 ms between rounds. The bound stays at 300 sleeps, as before. The helper returns the last detail it read, which can still be null if nothing was stored in time. With the new lines, the quick-success case runs one query instead of three, and the worst case runs 301 queries instead of 601. The helper always reads category 1 of member m1 and nothing else, like the loop it replaces.

I keep the helper narrow rather than building a general wait-until utility that takes a lambda. The other polling loops in the file wait on cheap in-memory state: the heard list, ApiClient.uploaded.size() and the sync thread's state. They gain nothing from it, and changing them is not part of this task.

The test method takes one callback at its start and uses it for the first three readings and for all 250 in the loop. The comment above the final wait says steps(15, 1) can be null. It has to be reworded, because the wait no longer calls steps, but the point about a null detail still holds.

Since the helper returns the detail, I can add assertNotNull before checking allSteps. Today, if no batch for the 15th is stored within the bound, the assertion dereferences null and throws a NullPointerException. With the new lines it fails as a plain assertion. This sharpens the test without loosening anything: the expected total is still exactly 250, and it is still read from the same category-1 detail for the same day start.

A few edge cases. If a detail appears with a total below 250 and never grows, both versions sleep the full bound and then fail on the equality check; the new version makes half the queries doing it. If the total overshoots, the helper stops polling because the total is at least 250, and the equality assertion still catches it, as the present loop does. Sleep counts, time bounds, the 6 ms spacing between readings and the reading timestamps all stay as they are, so the batching behaviour under test is exercised exactly as before.

@@ -161,6 +161,21 @@
 		// month, as the month checks need.
 		long start = category == 1 ? t(day, 0, 0) : t(1, 0, 0);
 		return m.getStepInfo("m1", start, category);
+	}
+
+	/**
+	 * Polls category 1 of the given day until its total reaches at least total, computing the
+	 * day's start once and querying once per round (bounded wait of about 3 seconds). Returns
+	 * the last detail read, which is null if none was stored in time.
+	 */
+	DBStepInfoDetail awaitDaySteps(int day, int total) throws InterruptedException {
+		long start = t(day, 0, 0);
+		DBStepInfoDetail d = m.getStepInfo("m1", start, 1);
+		for (int i = 0; i < 300 && (d == null || d.allSteps < total); i++) {
+			Thread.sleep(10);
+			d = m.getStepInfo("m1", start, 1);
+		}
+		return d;
 	}
 
 	@Test
@@ -263,9 +278,12 @@
 		TestSupport.addDevice("p1", "04", 1, 0);
 		// Three readings a few minutes apart; the test expects them to be merged into one upload
 		// carrying three items.
-		cb().onPedometerData(step(14, 10, 0, 100));
-		cb().onPedometerData(step(14, 10, 5, 50));
-		cb().onPedometerData(step(14, 11, 0, 30));
+		// One callback serves every reading in this test, so the loop below does not look it up
+		// again for each of its readings.
+		BleDataCallback cb = cb();
+		cb.onPedometerData(step(14, 10, 0, 100));
+		cb.onPedometerData(step(14, 10, 5, 50));
+		cb.onPedometerData(step(14, 11, 0, 30));
 		// Waits up to about 3 seconds for the batch to be reported.
 		for (int i = 0; i < 300 && heard.isEmpty(); i++)
 			Thread.sleep(10);
@@ -285,14 +303,14 @@
 		// 250 one-step readings, 6 ms apart and a minute apart in time from midnight, check that
 		// batches formed while readings keep arriving lose none.
 		for (int i = 0; i < 250; i++) {
-			cb().onPedometerData(step(15, i / 60, i % 60, 1));
+			cb.onPedometerData(step(15, i / 60, i % 60, 1));
 			Thread.sleep(6);
 		}
-		// Waits up to about 3 seconds for the day total to reach 250; steps(15, 1) can be null
-		// before the first batch is stored.
-		for (int i = 0; i < 300 && (steps(15, 1) == null || steps(15, 1).allSteps < 250); i++)
-			Thread.sleep(10);
-		assertEquals(250, steps(15, 1).allSteps);
+		// Waits up to about 3 seconds for the day total to reach 250, reading the day once per
+		// round; the detail can be null before the first batch is stored.
+		DBStepInfoDetail fifteenth = awaitDaySteps(15, 250);
+		assertNotNull(fifteenth);
+		assertEquals(250, fifteenth.allSteps);
 	}
 
 	@Test
